A marker's `anchor` and `infoWindowAnchor` each pack two components, and both components always overwrite the option defaults. A caller who cares about only one component must therefore repeat the default for the other, and a NaN component goes straight into the marker options. Please let a NaN component mean "use the default", separately for each component. Ordinary anchors must give the same options as today.

The options object starts with defaults, among them 0.5f in `m` and 1.0f in `n`. Further down, `options.m` and `options.n` are assigned unconditionally from `z.c_2.g(anchor)` and `z.c_2.h(anchor)`, and `s` and `t` are assigned in the same way from `infoWindowAnchor`. The defaults for these four fields therefore never survive. Whatever the two functions return is stored, including NaN, which is not a usable anchor value. A caller who wants to change only one component has no way to say so and has to know the default of the other.

NaN suits this purpose because it can sit in a single component of the packed `Long` and collides with no meaningful anchor. Making the two `Long` parameters nullable would be the obvious alternative, but it would change the constructor's types and would only allow leaving out both components together. A reserved number such as 0.0 is no good either, since that is a legitimate anchor value. I read each component into a local and assign it only when it is not NaN, so the defaults set at the top stay the single source of these values and no literal has to be repeated.

Take an `anchor` whose components come out as NaN and 0.25. Today `options.m` ends up as NaN and `options.n` as 0.25. With the check, `m` keeps 0.5 and `n` becomes 0.25. An `anchor` that yields 0.0 and 0.0 gives 0.0 in both fields before and after, because the test is `isNaN()` and not a comparison with zero. Infinite or out-of-range values are also still stored as they come; judging them is a separate matter. `infoWindowAnchor` follows the same rule with `s` and `t`.

One point still has to be checked: whether `z.c_2.g` and `z.c_2.h` return NaN for a `Long` in which both components are NaN, or reject such a value. If they reject it, that case keeps failing as it does now, and only a single NaN component benefits. Code that updates the anchor of an existing marker probably lives elsewhere and may need the same rule; this change covers only the options used at creation. The header comment and the comments beside the defaults and the anchor assignments also have to mention the exception, because they currently describe a plain overwrite.

A test should pin down NaN in the first component only, in the second only, and in neither, for both anchors, and look at the options that reach the map. It should include 0.0 as an ordinary value, so that nobody later turns the NaN check into a check for zero. It should also confirm that a NaN in `anchor` leaves the `infoWindowAnchor` fields unaffected, since the four values are handled independently.

@@ -1,6 +1,7 @@
 /*
  * Builds a MarkerNode from the values captured in the constructor. It first fills an R2.h_2 with
- * default values and then assigns the constructor values to it. It then asks the map from
+ * default values and then assigns the constructor values to it, except that a NaN component of
+ * anchor or infoWindowAnchor leaves its default in place. It then asks the map from
  * dependencies?.d to create a delegate, wraps that delegate, sets the tag on it, and finally
  * builds the node with the position state and callbacks. A null dependencies, null d or null
  * delegate ends in error("Error adding marker"), which throws IllegalStateException. A null
@@ -41,7 +42,8 @@
         return dependencies?.d
             ?.let { map ->
                 val options = R2.h_2()
-                // Default option values
+                // Default option values. Those in m, n, s and t stay in effect for each anchor
+                // component that is NaN.
                 options.m = 0.5f
                 options.n = 1.0f
                 options.p = true
@@ -53,15 +55,28 @@
                 options.w = 0
                 options.z = label
                 options.u = alpha
-                // The single Long anchor yields two values through z.c_2.g and z.c_2.h, which are
-                // kept in m and n. infoWindowAnchor is split the same way into s and t below.
-                options.m = z.c_2.g(anchor)
-                options.n = z.c_2.h(anchor)
+                // The single Long anchor yields two values through z.c_2.g and z.c_2.h. Each one
+                // replaces the default in m or n unless it is NaN, which means that the caller
+                // leaves it open. infoWindowAnchor is split the same way into s and t below.
+                val anchorM = z.c_2.g(anchor)
+                if (!anchorM.isNaN()) {
+                    options.m = anchorM
+                }
+                val anchorN = z.c_2.h(anchor)
+                if (!anchorN.isNaN()) {
+                    options.n = anchorN
+                }
                 options.o = draggable
                 options.q = flat
                 options.g = icon
-                options.s = z.c_2.g(infoWindowAnchor)
-                options.t = z.c_2.h(infoWindowAnchor)
+                val infoWindowAnchorS = z.c_2.g(infoWindowAnchor)
+                if (!infoWindowAnchorS.isNaN()) {
+                    options.s = infoWindowAnchorS
+                }
+                val infoWindowAnchorT = z.c_2.h(infoWindowAnchor)
+                if (!infoWindowAnchorT.isNaN()) {
+                    options.t = infoWindowAnchorT
+                }
                 options.c = positionState.position
                     ?: throw IllegalArgumentException("latlng cannot be null - a position is required.")
                 options.r = rotation
